Applying a time range that the report has already been requested with triggers another full report request for identical parameters. Skip that redundant fetch, since it costs network and server work. A new range must still trigger a request, and an explicit refresh must always do so.

updateStartEndTime stores both times and then sets initRequestLiveData to true unconditionally. According to the header comment, that signal leads to initRequestData, which sends the id, times and interval to fetchReport. Confirming a range without changing it therefore asks for the same rows again. This fetch is the expensive step here, so avoiding a redundant one is worth more than trimming work inside the class.

Comparing the new times with startTime and endTime alone is not enough. The comment in initRequestData says that the id is null until the background lookup finishes, so a request may have gone out without an id. Applying the same range later is then useful, because it fetches with the real id. I therefore record the id, start and end in initRequestData when a request is made, and compare against that record. The interval stays out of the comparison because this method does not change it.

The order in updateStartEndTime matters. Suppose range A has been requested, then B is applied but its signal is not yet handled, and then A is applied again. The fields must return to A before the method exits early, or the pending signal would fetch B. So the assignments stay first and the check follows them. One visible consequence is that re-applying the same range no longer retries a failed request; onRefresh remains the way to do that. Whether any screen relies on the old retry still has to be checked. The header comment also needs to mention the exception.

Take id 42 and a request already made for 1000 to 2000. Today updateStartEndTime(1000, 2000) sets the signal again and the same fetch follows; with the check it returns without signalling. updateStartEndTime(1000, 3000) signals in both versions. If the earlier request had a null id and the id is now 42, 1000 to 2000 still signals. A test should pin down these three cases, plus the return from an unrequested B to A, where the next initRequestData must send A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interval and time range for one vehicle's report and fetches OBD report rows with
  * them. Creation injects helpers, loads the vehicle in the background and sets default times.
- * onRefresh and the update methods set initRequestLiveData to true, and initRequestData sends the
- * current id, times and interval to fetchReport.
+ * onRefresh and the update methods set initRequestLiveData to true, except for an unchanged
+ * interval or a time range that was already requested, and initRequestData sends the current id,
+ * times and interval to fetchReport.
  */
 package com.ixlevio.reports.obd_fuel.viewmodel
 
@@ -75,10 +76,15 @@
         endTime = reportUtil.getTimestampMillis()
     }
 
+    // Id, start time and end time that the latest report request was made with.
+    private var requestedRange: Triple<Long?, Long?, Long?>? = null
+
     fun initRequestData(): LiveData<Resource<List<OBDReportResponse>>> {
         // Until the background lookup finishes, or when vehicleId is 0, the id sent is null.
+        val uniqueId = vehicle?.uniqueId?.toLong()
+        requestedRange = Triple(uniqueId, startTime, endTime)
         return httpReportRequest.fetchReport(
-            vehicle?.uniqueId?.toLong(),
+            uniqueId,
             startTime,
             endTime,
             interval
@@ -99,6 +105,10 @@
     fun updateStartEndTime(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
+        // The times are stored first, so that a signal still pending requests this range.
+        // The id is compared too, as an earlier request may have been made without one.
+        val range = Triple(vehicle?.uniqueId?.toLong(), startTime, endTime)
+        if (range == requestedRange) return
         initRequestLiveData.value = true
     }
 }
